The mispriming check only searches the template for other places where a candidate's 3' end could bind. Primers that also bind a vector, or another template in the same multiplex, therefore look clean. Let a caller give a search further sequences, as plain bases or FASTA, before it runs, and empty that set again. Sites on either strand of them should count as extra sites in the mispriming figures. If one holds an exact copy of the template, one such copy must not count against the candidates. With no further sequences given, all figures must stay as they are.

The mispriming figure of a candidate comes from extraSites, which takes the last 8 bases of the primer and counts how often they stand in the template and in its reverse complement. The count starts at -1, so the intended site is free, and the result is clamped to 0. The only texts it ever looks at are sequence and rc, so any other DNA in the tube is invisible to it.

That is a real gap for anyone who amplifies from a cloned insert or runs several templates together. A candidate whose 3' end also stands in the vector gets 0 as long as the template holds that end only once. The scoring that reads the table probably cannot tell it from a primer that is truly specific.

I want the extra sites to land in the existing tables, not in new ones. forwardMispriming and reverseMispriming are already filled per row and column, and a site on a vector is the same kind of trouble as a second site on the template. PrimerPairSearch calls computeMispriming with no arguments, so its signature stays as it is and the new input has to be state of the search, set before it runs.

The obvious way would be to append the further sequences to the two strings the inner loop already walks. That goes wrong in two ways. The scan runs once per candidate, so a long vector would be walked again for every row and column. And the -1 for the candidate's own site, together with the clamp, belongs to the template alone; mixing all counts would let a hit elsewhere be swallowed whenever the template gives no match.

So I count the words of the further sequences once, at the start of computeMispriming, and look each candidate's end up in that map. The template scan stays exactly as it is. extraSites clamps the template count first and adds the looked-up number afterwards. With nothing supplied the map is empty, every lookup gives null, and the returned value is the same Math.max(0, n) as today.

A primer shorter than 8 bases is used whole, and the map has to honour that. I therefore count words of every length from 1 up to 8 at each position, cut short at the end of the text. For plain A, C, G and T that is at most 87380 different keys, however long the supplied text is, so memory stays modest. The 8 now matters in two places that must agree, which is reason enough to give it a name.

Take the template TTGACCATGCAAGT and a forward candidate that ends in CCATGCAA. The present lines find that end once in the template and not at all in its reverse complement, so n goes from -1 to 0 and the result is 0. Suppose GGCCATGCAATT is also in the tube. Today nothing can say so; with the new lines the lookup gives 1 for that end and the candidate scores 1 extra site.

The copy of the template needs care. People will naturally hand over the whole construct, insert included, and then every candidate would find its own intended site again and gain 1. That shifts the whole table and says nothing about specificity. When a supplied sequence contains the template on either strand, I take the words of that copy back out of the map, again for both strands.

With AATTGACCATGCAAGTCC, which is the same template with two bases on each side, CCATGCAA is counted once and then taken back, so the candidate stays at 0. Words that cross the border of the copy, such as AATTGACC, keep their count, because they are not part of the template. Taking back the whole copy also avoids counting the template's own repeats twice, since the template scan has already found those.

Only one copy is forgiven across all supplied sequences. A second copy is a second place where the primers really bind, so it should show. The match must be exact, too: a construct that carries another allele than the template is not recognised, and its near-copy counts as extra sites. I would rather state that in the comment than guess how much difference still makes it the same locus. I cut the copy out of the supplied text itself, so everything subtracted has been added just before and, as long as the reverse complement works base by base, no count falls below 0.

On input, uppercase matters because matching is literal. Line breaks matter as well, since a site that spans one would otherwise be missed. FASTA headers must not be read as bases, so a line that begins with > closes the current record. Each record is stored separately, which also keeps a word from running from the end of one sequence into the start of the next. Empty records are dropped, so a text that opens with a header does not leave a blank entry behind.

Emptying the set is worth having because a search object may be run again for a different reaction mix. The word counts are built afresh each time computeMispriming runs and kept in a local variable, so adding or clearing sequences between runs cannot leave stale numbers. It also means the work happens when the tables are filled and not when a caller hands the text over.

One oddity I leave alone: an end that is its own reverse complement is found on both strands, so a single site on a supplied sequence counts 2. The template scan has the same habit, where such an end gives n = 1 from one site. Treating the two differently would make the figures harder to compare, and changing the template side would alter results nobody has asked to change.

Tests should first pin the empty case, with both tables equal to those computed today. Then the two example texts above, giving 1 and 0, and both together giving 1. A construct with two copies of the template should give 1 for CCATGCAA, and the same construct supplied as its reverse complement should give the same numbers. A two-record FASTA text in lower case, with a match that would only exist across the join, should add nothing, and clearing should bring every figure back.

@@ -6,7 +6,9 @@
  * reverse tables have reverseRows - reverseStart rows indexed by row - reverseStart. For that
  * reason regionSeq, regionLength, lengthRange and the row bounds must be set before any compute
  * method runs. Subclasses supply the search steps through the abstract methods, and getPairs and
- * getPairCount expose the resulting pairs array and its count.
+ * getPairCount expose the resulting pairs array and its count. Further sequences present in the
+ * reaction can be handed over with addBackgroundSequences before the search runs; the mispriming
+ * tables then count their sites as well as those of the template.
  */
 package com.braderen.common.primer.search;
 
@@ -22,6 +24,8 @@
 
 import javax.swing.BoundedRangeModel;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the primer searches: the region, the score matrices (rows are start positions in the
@@ -30,6 +34,9 @@
  */
 public abstract class PrimerSearchBase
 {
+   /** number of 3'-terminal bases of a candidate that the mispriming check looks for */
+   private static final int MISPRIMING_END_LEN = 8;
+
    protected String name;
    protected Snp snp;
    protected PrimerParameters baseParams;
@@ -42,6 +49,12 @@
    protected String sequence;
    protected String regionSeq = "";
    protected int regionOffset, regionLength;
+
+   /**
+    * Sequences besides the template that the primers may meet in the reaction, uppercased and
+    * free of whitespace. They only add to the mispriming tables; no candidate is taken from them.
+    */
+   protected ArrayList<String> backgroundSequences = new ArrayList<String>();
 
    /**
     * Column c stands for a primer of length minPrimerLen + c; lengthRange is the number of
@@ -135,6 +148,40 @@
    /** start of the searched region in the sequence; the pairs' starts are relative to it */
    public int getRegionOffset() { return regionOffset; }
 
+   /**
+    * Adds sequences besides the template that the primers may meet in the reaction, such as a
+    * vector or the other templates of a multiplex. The text is plain bases or FASTA, in upper or
+    * lower case and with any line breaks; each FASTA record becomes a sequence of its own. Call
+    * this before the search runs, since the mispriming tables are filled during it.
+    *
+    * A sequence may contain the template: one exact copy of it, on either strand, is taken as the
+    * intended target and not counted. A copy that differs in any base counts as extra sites.
+    */
+   public void addBackgroundSequences(String text)
+   {
+      StringBuilder bases = new StringBuilder();
+      for (String line : text.split("[\\r\\n]+")) {
+         if (line.trim().startsWith(">")) {
+            // A header closes the record before it, so that no match can span two records.
+            storeBackground(bases.toString());
+            bases.setLength(0);
+         }
+         else bases.append(line);
+      }
+      storeBackground(bases.toString());
+   }
+
+   /** forgets all background sequences, so that only the template is checked for mispriming */
+   public void clearBackgroundSequences() { backgroundSequences.clear(); }
+
+   private void storeBackground(String bases)
+   {
+      // Matching is literal, so the bases are brought to the uppercase form of the template. An
+      // empty record, such as the one before the first header, is dropped.
+      String s = bases.replaceAll("\\s+", "").toUpperCase();
+      if (s.length() > 0) backgroundSequences.add(s);
+   }
+
    protected void resetForwardCandidates() { candidates[0] = new ArrayList(); }
 
    protected void resetReverseCandidates() { candidates[1] = new ArrayList(); }
@@ -226,25 +273,70 @@
       }
    }
 
-   /** extra sites of the whole sequence (either strand) that match a candidate's 3'-terminal 8 bases */
+   /**
+    * extra sites of the whole sequence and of the background sequences (either strand) that match
+    * a candidate's 3'-terminal 8 bases
+    */
    protected void computeMispriming()
    {
-      // The reverse complement of the whole sequence is built once and shared by every candidate.
+      // The reverse complement of the whole sequence is built once and shared by every candidate,
+      // and so are the word counts of the background sequences.
       String rc = SequenceUtil.reverseComplement(sequence);
+      Map<String, Integer> background = countBackgroundWords(rc);
       forwardMispriming = new float[forwardRows][lengthRange];
       // max(0, ...) keeps the row count non-negative when reverseStart is at or past reverseRows,
       // which leaves the reverse table empty.
       reverseMispriming = new float[Math.max(0, reverseRows - reverseStart)][lengthRange];
       for (int r = 0; r < forwardRows; r++)
-         for (int c = 0; c < lengthRange; c++) forwardMispriming[r][c] = extraSites(candidate(r, c, false), rc);
+         for (int c = 0; c < lengthRange; c++) forwardMispriming[r][c] = extraSites(candidate(r, c, false), rc, background);
       for (int r = reverseStart; r < reverseRows; r++)
-         for (int c = 0; c < lengthRange; c++) reverseMispriming[r - reverseStart][c] = extraSites(candidate(r, c, true), rc);
-   }
-
-   private int extraSites(String primer, String rc)
-   {
-      // A primer shorter than 8 bases is used whole.
-      String end = primer.substring(Math.max(0, primer.length() - 8));
+         for (int c = 0; c < lengthRange; c++) reverseMispriming[r - reverseStart][c] = extraSites(candidate(r, c, true), rc, background);
+   }
+
+   /**
+    * How often each word of up to MISPRIMING_END_LEN bases stands in the background sequences,
+    * both strands taken together; rc is the reverse complement of the template.
+    */
+   private Map<String, Integer> countBackgroundWords(String rc)
+   {
+      Map<String, Integer> words = new HashMap<String, Integer>();
+      boolean templateFound = false;
+      for (String text : backgroundSequences) {
+         addWords(words, text, 1);
+         addWords(words, SequenceUtil.reverseComplement(text), 1);
+         if (templateFound) continue;
+         int at = text.indexOf(sequence);
+         if (at < 0) at = text.indexOf(rc);
+         if (at >= 0) {
+            // This copy is the template itself, whose sites extraSites counts on its own, so its
+            // words are taken back. Any further copy is a real extra target and stays counted.
+            String copy = text.substring(at, at + sequence.length());
+            addWords(words, copy, -1);
+            addWords(words, SequenceUtil.reverseComplement(copy), -1);
+            templateFound = true;
+         }
+      }
+      return words;
+   }
+
+   /** adds step to the count of every word of text; overlapping words each count */
+   private void addWords(Map<String, Integer> words, String text, int step)
+   {
+      for (int i = 0; i < text.length(); i++) {
+         // Shorter words are counted too, because a primer below the full length is used whole.
+         int longest = Math.min(MISPRIMING_END_LEN, text.length() - i);
+         for (int len = 1; len <= longest; len++) {
+            String word = text.substring(i, i + len);
+            Integer n = words.get(word);
+            words.put(word, n == null ? step : n + step);
+         }
+      }
+   }
+
+   private int extraSites(String primer, String rc, Map<String, Integer> background)
+   {
+      // A primer shorter than MISPRIMING_END_LEN bases is used whole.
+      String end = primer.substring(Math.max(0, primer.length() - MISPRIMING_END_LEN));
       // The count starts at -1 so that the candidate's own binding site is not counted. For
       // example, one match in the sequence plus one in its reverse complement gives 1 extra site.
       // Searching resumes at i + 1, so overlapping matches each count, and max clamps the no-match
@@ -252,7 +344,10 @@
       int n = -1;
       for (String s : new String[] {sequence, rc})
          for (int i = s.indexOf(end); i >= 0; i = s.indexOf(end, i + 1)) n++;
-      return Math.max(0, n);
+      // The own site is on the template, so the clamp applies to the template count alone and
+      // every background site is added in full.
+      Integer other = background.get(end);
+      return Math.max(0, n) + (other == null ? 0 : other);
    }
 
    /** |dG| of the most stable 3' end hairpin of each candidate */
